A binder member hands out its team through getTeam, and that team is addressed by the signed-in user's id. Today the member keeps the team until the group id changes, so if the signed-in user changes while the member object is still alive, getTeam goes on returning a team addressed by the previous user. Lookups on that team then run under the wrong id. getTeam should always return a team that matches both the current group id and the current signed-in user, while repeated calls with nothing changed keep returning the same team object.

getTeam reads the "group" property, and when it is not empty it returns a UserTeam kept in the team field. That object is given two pieces of identity when it is built: its id, taken from the group property, and its object id, taken from mBinderSdk.getUserId(). The decision to rebuild looks at only one of them. The condition is team == null or a group id that differs from team.getId(), so the user id takes part in building the team but never in deciding whether the team is still good.

That is the whole cause. The cache is keyed on half of what goes into the cached value. As long as the same user stays signed in, the missing half never matters, which is why the method looks correct at first reading. Once mBinderSdk.getUserId() starts returning something else, the condition still says the team is fine, and the object id set earlier stays in place for as long as this member keeps the same group.

Take a member whose group is "g7" while the signed-in user is "u1". The first call builds a team with id "g7" and object id "u1". Now the signed-in user becomes "u2" and getTeam is called again on the same member. Under the present lines team is not null and team.getId() equals "g7", so the old object comes back, still carrying "u1". Under the new lines the recorded user "u1" is compared with "u2", the check fails, and a fresh team with id "g7" and object id "u2" is returned.

A second case is quieter. If getTeam is called before the SDK knows a user, getUserId() may return null, and the team is stored with a null object id. When "u1" signs in afterwards, the present condition again sees only a matching "g7" and keeps the unusable team. With the user id in the comparison, null and "u1" differ and the team is rebuilt. Whether a member is really asked for its team that early depends on the screens that use it, so that still has to be checked, but the method should not rely on it never happening.

The fix is to remember which user the cached team was built for and to compare that as well. I add a teamUserId field next to team and treat the cached team as current only when it exists, its id equals the group id, and the remembered user equals the one the SDK reports now. StringUtils.equals already does the group comparison here and it accepts nulls, so two null user ids count as equal and do not cause a rebuild on every call.

One alternative is to keep the existing object and simply call setObjectId on it each time. That is shorter, but it changes a team that some caller may already be holding, perhaps in the middle of using it for the earlier user. The present code answers a changed group id with a new UserTeam and leaves the old one alone, and a changed user deserves the same treatment. It also avoids carrying over anything UserTeam may have remembered under the old object id, which it probably can do, being built on the same kind of property access.

Another alternative is to drop the field and build a team on every call. It would cure the staleness, but callers would no longer get the same instance from two calls in a row, and they do get it today. The fragment for choosing signers takes its team from member.getTeam(), and I do not want its behaviour to depend on this fix while the user stays the same. Keeping the cache and completing its key is the narrower change.

I could also ask the cached team for its object id instead of storing the user id separately. I prefer the separate field because it records what this class used when it built the team, and that is the question being asked. The limit is that a caller who overwrites the object id on the returned team is not detected. The present lines do not detect that either, so nothing gets worse.

There are now two fields that must always move together, so I put the check, the building and the clearing into small private methods. In the building method the new team is filled in completely before either field is assigned, so an exception on the way leaves the previous pair intact. When the group property is empty, both fields are reset and the method still returns null, exactly the outcome the present else branch gives.

The cost is that mBinderSdk.getUserId() is now asked on every call for a member with a group, where before it was asked only when a team was built. It is probably a plain read of session state, so I accept that. For a member without a group the SDK is still not consulted at all, because the read sits inside the non-empty branch.

The comment on the team field says the rebuild happens whenever the group id changes, which would become only half true, so it has to mention the signed-in user too. The remark that the team is addressed by the signed-in user and not by the member's own object id stays valid and moves along with the code that sets it. I also want the class description to state what a team is valid for, since that rule is easy to miss.

A test should pin down four things with a stubbed SDK. Two calls with the same group and user return the same instance. Changing the user from "u1" to "u2" yields a different instance with object id "u2", while the first one still carries "u1". Changing the group from "g7" to "g8" still rebuilds as it does now. Emptying the group returns null, and setting it back to "g7" afterwards gives a team addressed by whoever is signed in at that moment.

@@ -2,6 +2,9 @@
  * Extends UserObject with binder-membership fields, mapping numeric codes read from properties to
  * boolean checks. The type code marks team (1), org (2) and org member (3), and access_type marks
  * viewer (100), editor (200) and owner (300).
+ *
+ * A member with a group id also hands out that group as a UserTeam. The team is addressed by the
+ * signed-in user, so it is valid only for the group id and the user id it was built with.
  */
 package com.belrazo.binder.model.entity;
 
@@ -9,9 +12,15 @@
 
 public class BinderMember extends UserObject {
     /**
-     * Cached team, rebuilt by getTeam whenever the group id changes.
+     * Cached team, rebuilt by getTeam whenever the group id or the signed-in user changes.
      */
     private UserTeam team;
+
+    /**
+     * Id of the signed-in user the cached team was built for. Always set and cleared together
+     * with the team.
+     */
+    private String teamUserId;
 
     /**
      * Get the member status
@@ -70,18 +79,24 @@
         return getPropertyBoolValue("is_owner_delegate");
     }
 
+    /**
+     * Get the team named by this member's group id, or null when there is no group id.
+     * <p>
+     * The same instance is returned as long as neither the group id nor the signed-in user
+     * changes. After either change a new team is built, and a team returned earlier is left as
+     * it was.
+     */
     public UserTeam getTeam() {
         String teamId = getProperty("group");
         if (!StringUtils.isEmpty(teamId)) {
-            if (team == null || !StringUtils.equals(team.getId(), teamId)) {
-                team = new UserTeam();
-                team.setId(teamId);
-                // The team is addressed by the signed-in user's id from the SDK, not by this
-                // member's object id.
-                team.setObjectId(mBinderSdk.getUserId());
+            // Ask the SDK on every call, because the signed-in user can change while this member
+            // keeps its group id.
+            String userId = mBinderSdk.getUserId();
+            if (!isTeamCurrent(teamId, userId)) {
+                cacheTeam(teamId, userId);
             }
         } else {
-            team = null;
+            clearTeam();
         }
 
         return team;
@@ -112,4 +127,36 @@
     public boolean isOwner() {
         return 300 == getPropertyIntValue("access_type");
     }
+
+    /**
+     * Check whether the cached team was built for the given group id and signed-in user.
+     */
+    private boolean isTeamCurrent(String teamId, String userId) {
+        // Both user ids may be null when nobody is signed in; that counts as unchanged.
+        return team != null
+                && StringUtils.equals(team.getId(), teamId)
+                && StringUtils.equals(teamUserId, userId);
+    }
+
+    /**
+     * Build a new team for the given group id and signed-in user, and remember both.
+     */
+    private void cacheTeam(String teamId, String userId) {
+        UserTeam newTeam = new UserTeam();
+        newTeam.setId(teamId);
+        // The team is addressed by the signed-in user's id from the SDK, not by this member's
+        // object id.
+        newTeam.setObjectId(userId);
+
+        team = newTeam;
+        teamUserId = userId;
+    }
+
+    /**
+     * Forget the cached team together with the user it was built for.
+     */
+    private void clearTeam() {
+        team = null;
+        teamUserId = null;
+    }
 }
